A subclass of the player callback adapter that wants every report, whatever its stage, has to override three methods with the same body. The same goes for the three player info events, the four pause, resume, stop and destroy events, and the toast and error texts. Missing one loses events silently. Let a subclass handle each of these four families in a single place and still tell which event occurred. Overriding an individual event must keep working and takes that event over, unless the subclass passes it up. Existing subclasses and plain instances must behave as they do today.

The class is an adapter: it implements VideoPlayerCallback so that the player can call any event on it and a subclass picks only the ones it cares about. Today every body I intend to touch is empty. That is right for someone interested in one event, but it gives no help to someone interested in a family of related events, and several of these methods plainly come in families.

The report callbacks show it best. onReport, onReportUpdated and onReportSent each take a single VideoReportInfo and do nothing, and the comment above them admits that report data is dropped unless a subclass handles it. A subclass that wants to collect reports must override all three, most likely with the same line in each. If it forgets onReportUpdated, the compiler says nothing, because the adapter already satisfies the interface. The convenience of the adapter is exactly what hides the omission.

The same shape appears three more times. onPlayerInfoReady, onPlayerInfoUpdate and onPlayerInfoSaved all carry one VideoPlayerInfo. onPause, onResume, onDestroy and onStop carry nothing and differ only in which moment they mark. onToast and onErrorMessage each carry one String. In every family the signature is identical and only the method name tells the events apart, so the family can be expressed as one method with a stage or kind beside the payload, with nothing lost.

So I add four protected methods with empty bodies: onAnyPlayerInfo, onAnyLifecycle, onAnyReport and onAnyMessage. Each individual callback in a family calls its grouped method and passes its own constant along with the argument it received. A subclass then overrides one method to get the whole family, or carries on overriding the individual ones.

For the discriminator I use small nested enums instead of int constants or a boolean. A boolean would do for toast against error, but a call such as onAnyMessage(true, text) reads badly, and the other families have three or four members. Enums also let a subclass switch over the stages, and they stop a report stage being handed to the info method by mistake. They live inside the class because they only mean something together with these methods.

One alternative is to put the grouped methods on VideoPlayerCallback itself. That would widen the contract for every implementer and suggest that the player should call them, which it should not. They are a convenience of the adapter, derived entirely from events the interface already has. Keeping them protected here says so: a subclass overrides them, and the player goes on calling the individual events.

Another alternative is a single catch-all method for every event. The payloads are too different for that: one family has a String, one has nothing, and two have distinct info types. A catch-all would need an Object parameter and casts in every subclass. Four typed methods keep the compiler useful. For the same reason I leave out events that come with flags of their own, since folding them in would either drop the flags or bloat the signature. onScrollProgress, which sits between the two message callbacks with two floats and a boolean, belongs to none of the families and keeps its empty body.

Take a subclass that overrides only onReportSent, and let the player call onReport(info) on it. Under the present lines the body is empty and info goes nowhere. Under the new lines onReport calls onAnyReport with ReportStage.REPORTED and info, and since that subclass does not override onAnyReport, the default ignores it. The outcome for that subclass is the same. If another subclass overrides onAnyReport alone, the calls onReport, onReportUpdated and onReportSent reach it as REPORTED, UPDATED and SENT, where today it would have to write three methods.

For messages, consider onToast("Saved") followed by onErrorMessage("No network"). At present both strings are discarded. With the change, a subclass that overrides onAnyMessage receives TOAST with "Saved" and then ERROR with "No network", in call order, because each callback forwards immediately on the caller's thread and nothing is queued. A plain PlayerCallback still shows nothing to the user.

Precedence needs to be spelled out, because it follows from ordinary overriding and may still surprise. If a subclass overrides both onPause and onAnyLifecycle, a pause reaches only its onPause, since the forwarding sits in the body that was replaced. The other three stages still arrive at onAnyLifecycle. I think this is the right rule: the specific handler wins, and a subclass that wants both calls super.onPause(). The opposite rule, always delivering to both, cannot be had from inside an adapter, so I state the rule in the class comment.

Compatibility is mostly settled by the empty defaults. MusicPlayService hands an anonymous PlayerCallback subclass to PlayerViewManager, which takes a single PlayerCallback; whatever that subclass overrides is still dispatched straight to it, and the rest ends in methods that do nothing. A subclass that already calls super on one of these events merely reaches an empty method. The remaining risk is a name clash with a method some subclass already declares, and the onAny prefix makes that unlikely, though a quick search of the subclasses is still worth doing.

Arguments pass through untouched. If the player hands over a null VideoPlayerInfo or a null message, the grouped method gets null just as the individual one does, and the subclass decides what that means. Filtering here would make the grouped path quietly differ from the individual one, which is the sort of silent loss I am trying to get rid of. No state is kept either, so one instance can serve successive videos without any reset.

Some comments have to move with the behaviour. The header says every override has an empty body, which stops being true, so it now says that the class does nothing by default and names the grouped families. The remark that the three report callbacks are all empty becomes a statement that they feed onAnyReport, which drops the data by default. The note on toast and error texts gains the same pointer while keeping the fact that nothing is shown to the user.

A test should use a small recording subclass that overrides the four grouped methods, fire all twelve individual events, and check that each arrives exactly once with the right constant and the same argument instance. The constants are where a copy and paste slip would hide, especially between STOPPED and DESTROYED. A second case should override onReport alongside onAnyReport and check that the report goes only to the former, then call super from it and check that both see it. A plain instance should accept every event without effect.

@@ -1,6 +1,8 @@
 /*
- * Adapter for VideoPlayerCallback in which every override has an empty body, so the player can
- * call any event on it and a subclass overrides only the events it needs.
+ * Adapter for VideoPlayerCallback that does nothing by default, so the player can call any event
+ * on it and a subclass overrides only the events it needs. The player info, lifecycle, report and
+ * message events are each passed on to one grouped method, so a subclass can also handle a whole
+ * family of events in a single override.
  */
 package com.selvirel.video.qkdbase.video;
 
@@ -10,9 +12,49 @@
 
 /**
  * Not abstract, so it can also be passed directly as a callback that ignores all events.
+ * <p>
+ * The onAny methods receive every event of their family. A subclass that overrides an individual
+ * event takes that event over: it no longer reaches the onAny method unless the override calls
+ * super.
  */
 public class PlayerCallback implements VideoPlayerCallback {
     /**
+     * Tells which player info event reached {@link #onAnyPlayerInfo}.
+     */
+    public enum InfoStage {
+        READY,
+        UPDATED,
+        SAVED
+    }
+
+    /**
+     * Tells which lifecycle event reached {@link #onAnyLifecycle}.
+     */
+    public enum LifecycleStage {
+        PAUSED,
+        RESUMED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Tells which report event reached {@link #onAnyReport}.
+     */
+    public enum ReportStage {
+        REPORTED,
+        UPDATED,
+        SENT
+    }
+
+    /**
+     * Tells which kind of text reached {@link #onAnyMessage}.
+     */
+    public enum MessageKind {
+        TOAST,
+        ERROR
+    }
+
+    /**
      * Ignores the bound model and layout; a subclass that tracks the current item overrides this.
      */
     @Override
@@ -47,64 +89,65 @@
 
     @Override
     public void onPlayerInfoReady(VideoPlayerInfo videoPlayerInfo) {
-
+        onAnyPlayerInfo(InfoStage.READY, videoPlayerInfo);
     }
 
     @Override
     public void onPlayerInfoUpdate(VideoPlayerInfo videoPlayerInfo) {
-
+        onAnyPlayerInfo(InfoStage.UPDATED, videoPlayerInfo);
     }
 
     @Override
     public void onPlayerInfoSaved(VideoPlayerInfo videoPlayerInfo) {
-
+        onAnyPlayerInfo(InfoStage.SAVED, videoPlayerInfo);
     }
 
     @Override
     public void onPause() {
-
+        onAnyLifecycle(LifecycleStage.PAUSED);
     }
 
     @Override
     public void onResume() {
-
+        onAnyLifecycle(LifecycleStage.RESUMED);
     }
 
     @Override
     public void onDestroy() {
-
+        onAnyLifecycle(LifecycleStage.DESTROYED);
     }
 
     @Override
     public void onStop() {
-
-    }
-
-    /**
-     * The three report callbacks are all empty here, so report data is dropped unless a subclass
-     * handles it.
+        onAnyLifecycle(LifecycleStage.STOPPED);
+    }
+
+    /**
+     * The three report callbacks only feed {@link #onAnyReport}, which is empty here, so report
+     * data is dropped unless a subclass handles it.
      */
     @Override
     public void onReport(VideoReportInfo videoReportInfo) {
-
+        onAnyReport(ReportStage.REPORTED, videoReportInfo);
     }
 
     @Override
     public void onReportUpdated(VideoReportInfo videoReportInfo) {
-
+        onAnyReport(ReportStage.UPDATED, videoReportInfo);
     }
 
     @Override
     public void onReportSent(VideoReportInfo videoReportInfo) {
-
-    }
-
-    /**
-     * Toast text and error messages are discarded by default, so nothing is shown to the user.
+        onAnyReport(ReportStage.SENT, videoReportInfo);
+    }
+
+    /**
+     * Toast text and error messages go to {@link #onAnyMessage}, which discards them by default,
+     * so nothing is shown to the user.
      */
     @Override
     public void onToast(String message) {
-
+        onAnyMessage(MessageKind.TOAST, message);
     }
 
     @Override
@@ -114,7 +157,7 @@
 
     @Override
     public void onErrorMessage(String errorMessage) {
-
+        onAnyMessage(MessageKind.ERROR, errorMessage);
     }
 
     @Override
@@ -155,4 +198,33 @@
     public void onMuteChanged(boolean mute) {
 
     }
+
+    /**
+     * Receives the info of onPlayerInfoReady, onPlayerInfoUpdate and onPlayerInfoSaved. Events
+     * that carry a flag next to the info are not included, as the flag would be lost.
+     */
+    protected void onAnyPlayerInfo(InfoStage stage, VideoPlayerInfo videoPlayerInfo) {
+
+    }
+
+    /**
+     * Receives onPause, onResume, onStop and onDestroy.
+     */
+    protected void onAnyLifecycle(LifecycleStage stage) {
+
+    }
+
+    /**
+     * Receives the report of onReport, onReportUpdated and onReportSent.
+     */
+    protected void onAnyReport(ReportStage stage, VideoReportInfo videoReportInfo) {
+
+    }
+
+    /**
+     * Receives the text of onToast and onErrorMessage.
+     */
+    protected void onAnyMessage(MessageKind kind, String message) {
+
+    }
 }
